The call history list always shows every record, so someone looking for who called them has to scan past all outgoing and callback entries. Let the screen ask the list to show inbound calls only, and to go back to the full history without supplying the records again. The full list stays the default, and the order of the rows does not change.

Today setItems clears items, copies the whole list into it and sorts it with CallRecordComparator. Nothing in that path looks at the kind of call, so inbound and outgoing records always appear together. The adapter does already know the difference: when it binds a row, it compares callType with CALL_TYPE_INBOUND_CALL_VOIP and CALL_TYPE_INBOUND_CALL_PSTN to choose between callerPhoneNumber and targetPhoneNum. That knowledge is only used for the number, never for which rows exist.

CallRecordsActivity could filter its own list before passing it to setItems, but then it would need its own copy of the inbound rule and would have to hand over a list again at each switch. I prefer to keep the choice in the adapter, with one test for inbound calls that serves both the number shown and the filter, so the two cannot drift apart. That means keeping the complete sorted history beside items, because items alone would lose the outgoing records the first time the filter is applied. Hiding rows while binding them is no real alternative, since the row count would still include them.

Take a history that sorts to an inbound VoIP call, a callback call and an inbound PSTN call. At present items receives all three, whatever the user wants. With the option off, items still receives the same three in the same order. With it on, items holds the VoIP call and the PSTN call, still in that order, and switching it off restores the callback call between them. A history made up only of callback calls gives an empty list while the option is on, which is the right answer.

The catch for ArrayIndexOutOfBoundsException needs care. If the sort throws today, the copied records are already in items and remain there, perhaps unsorted. I therefore fill items after the try block, not inside it, so a failed sort still leaves the copied records available and the flag is still sent to GaTracker. A later setItems call must also respect the current choice, otherwise a refresh would quietly bring the outgoing calls back. The constructor goes through setItems as well, and the option starts as false, so existing construction behaves as before.

Changing the option changes the number of rows, and a list view that is not told about that can fail, so the switch itself calls notifyDataSetChanged and belongs on the UI thread. I leave setItems without such a call, as it is now; the activity probably notifies on its own after it, which is worth checking. A test should pin down the default count, the filtered count and order for a mixed list, the return to the full list, and that setItems keeps the filter when it is on.

@@ -47,6 +47,11 @@
 	Activity activity;
 	private ArrayList<PSTNCallRecord> items = new ArrayList<PSTNCallRecord>();
 	/**
+	 * The whole sorted history; items holds the part of it that is currently shown.
+	 */
+	private ArrayList<PSTNCallRecord> allItems = new ArrayList<PSTNCallRecord>();
+	private boolean inboundOnly = false;
+	/**
 	 * Factor passed with each record's rate and cost to GetCreditStrForCallRate.
 	 */
 	private float creditRate;
@@ -108,10 +113,9 @@
 		PSTNCallRecord record = items.get(position);
 
 		final String dialNumber;
-		int callType = record.callType;
 		// Inbound VoIP and PSTN calls show the caller's number; every other call type shows the
 		// target number.
-		if (callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_VOIP || callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_PSTN) {
+		if (isInboundCall(record)) {
 			dialNumber = record.callerPhoneNumber;
 		} else {
 			dialNumber = record.targetPhoneNum;
@@ -234,17 +238,44 @@
 
 	/**
 	 * Copies the list and sorts it by CallRecordComparator; an ArrayIndexOutOfBoundsException is
-	 * not passed on but recorded through GaTracker as a flag that names the thread id.
+	 * not passed on but recorded through GaTracker as a flag that names the thread id. The
+	 * inbound-only choice stays in force for the new list.
 	 */
 	public void setItems(ArrayList<PSTNCallRecord> list) {
 		try {
-			items.clear();
-			items.addAll(list);
-			Collections.sort(items, new CallRecordComparator());
+			allItems.clear();
+			allItems.addAll(list);
+			Collections.sort(allItems, new CallRecordComparator());
 		} catch (ArrayIndexOutOfBoundsException e) {
 			GaTracker.getInstance().setFlag("CallRecordsAdapter...setListData...ArrayIndexOutOfBoundsException...Thread id ="
 					+ Thread.currentThread().getId(), false);
 		}
+		// Runs after a failed sort too, so the copied records are still shown.
+		updateShownItems();
+	}
+
+	/**
+	 * Limits the rows to inbound calls, or shows the whole history again, and redraws the list.
+	 * Call it on the UI thread.
+	 */
+	public void setInboundOnly(boolean inboundOnly) {
+		this.inboundOnly = inboundOnly;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		items.clear();
+		for (PSTNCallRecord record : allItems) {
+			if (!inboundOnly || isInboundCall(record)) {
+				items.add(record);
+			}
+		}
+	}
+
+	private static boolean isInboundCall(PSTNCallRecord record) {
+		return record.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_VOIP
+				|| record.callType == PSTNCallRecord.CALL_TYPE_INBOUND_CALL_PSTN;
 	}
 	
 	/**
